The backward child scan in SectionLayoutManager offers no choice about children flagged by params.a: it always steps over them. The forward scan lets the caller decide through skipHeaders. A caller who wants the last child of a section exactly as it stands has no way to ask for it.

The four helpers that walk children by section also each repeat the same loop with small differences. The wanted outcome is a backward scan with the same choice as the forward one, reachable as c(section, skipHeaders). The existing c(section) must keep its present result. All the scans and section searches should treat the flag the same way. A start index outside the child range should fall back cleanly instead of asking for a child that does not exist.

Today the class walks its LayoutManager's children in four places. The forward scan a(section, skipHeaders) starts at index 0 and stops at the first child whose params.h() differs from the section. If skipHeaders is false it stops at the first matching child. If skipHeaders is true it keeps stepping while params.a is true.

The backward scan c(section) runs the same loop from b.w() - 1 down to 0, but with the condition hard-wired to stepping over params.a children. The two section searches, b(section, startIndex, fallback) and a(section, startIndex, fallback), walk up and down respectively. Each returns a measure of the first matching child whose params.a is false, b.j for the forward search and b.l for the backward one, or the fallback when the section ends first.

The gap is plain from the javadoc of c itself: "with no skipHeaders choice". The forward direction lets a caller ask for the first child of the section whatever its flag. The backward direction cannot give the last child of the section when that child has params.a set. It always walks past it to the next child inward, or keeps the flagged one only when the section or the children run out. Because the loops are copied four times, each new need like this means another hand-written copy. The copies already differ in small ways. The forward scan caches b.w() once, while the forward search rereads it each turn. The backward loops have no upper bound check at all.

I want one private walk that takes a section, a start index, a step of 1 or -1 and the skipHeaders choice. It keeps the exact stopping rules of the present forward scan: break on a section mismatch, remember the child, break when params.a is false or skipHeaders is false. It returns the last remembered child or null.

The forward scan becomes that walk from 0 with step 1. A new overload c(section, skipHeaders) is that walk from b.w() - 1 with step -1. The old c(section) delegates to the overload with true, so its result is unchanged for every input. The names stay put, and the one-argument form keeps working for whatever already calls it.

The two searches need a slightly different answer from the same walk. With skipHeaders true, the walk stops in one of two ways. It can reach a child whose params.a is false and return that child. Or it can run off the section or the child range and return either null or the last flagged child it stepped over. The searches want only the first case.

So a second small helper runs the walk with skipHeaders true and keeps the result only when its params.a is false, otherwise null. Each search then applies its own measure, b.j going forward and b.l going backward, or returns the fallback. I considered having the walk return an index instead of a View, so the searches could re-fetch the child. That would add an extra b.h call for no gain. The View is what the measures take anyway.

I also considered passing a c_2 value for direction, since the insert helper already compares against c_2.START. But the walks are about child indices and a step, not about which end of the layout an item is added to. A plain int step keeps the walk free of that coupling and reads the same in all four callers.

The loop condition of the shared walk is index >= 0 && index < childCount, with childCount read once from b.w(). For every start index the callers use today, this visits exactly the same children as before. The forward scan starts at 0. The backward scan starts at b.w() - 1, which is below childCount. The searches start wherever the caller says, which is presumably inside the range.

The one place the outcome can differ is a start index outside the range. Today the forward search with a negative start, or the backward search with a start at or past b.w(), hands that index straight to b.h. It then reads getLayoutParams() from whatever comes back, which probably fails on a missing child. Under the new walk such a start simply yields the fallback. I will state that in the javadoc of the forward search and in the task, since a caller could notice it.

An example with four children: index 0 is section 2 with params.a true, indices 1 and 2 are section 2 with params.a false, and index 3 is section 5 with params.a true. Under the present code, c(5) looks at index 3, which matches and is flagged, so it steps on. At index 2 the section is 2, so it breaks and returns the child at index 3. The new c(5) does the same through the walk and returns the same child. The new c(5, false) returns the child at index 3 immediately, without any stepping decision. c(2) under both old and new code returns null, because the last child is in section 5. With the same children, b(2, 0, fallback) steps over index 0 and returns b.j of the child at index 1, before and after. a(2, 3, -7) meets section 5 at index 3 and returns -7, before and after.

An empty child list is covered too. The forward walk starts at 0 and fails 0 < 0. The backward walk starts at -1 and fails index >= 0. Both return null, as the present loops do when their bodies never run. The searches then return the fallback.

A test should pin down a few things. c(section) and c(section, true) agree on a layout with flagged children at the tail. c(section, false) returns the last child whenever it is in the section, flagged or not. a(section, false) and c(section, false) mirror each other on a symmetric layout. Both searches return the fallback when every child they reach in the section is flagged, and when the start index lies outside 0 to b.w() - 1.

The comment above the class and the javadocs have to follow. The class comment gains a sentence saying both directions share one walk. The javadoc of c(section) no longer claims there is no choice, and instead points at the two-argument form. The new overload gets its own javadoc in the same style as the forward scan. The forward search's javadoc adds the out-of-range fallback. The backward search's javadoc states that it walks from startIndex down to index 0.

The position-counting helpers over the SparseArray and the insert helper are not part of this walk and stay exactly as they are.

@@ -3,7 +3,8 @@
  * here walk the children reached through the held LayoutManager b. The scan helpers move forward
  * or backward over child indices and stop at the first child whose d_2 params report a different
  * h() value than the requested section. Within a section they use the params flag a to skip or
- * select children. Two helpers count positions against a SparseArray. Another picks index 0 or
+ * select children. Both directions share one child walk, so every scan and section search treats
+ * the flag the same way. Two helpers count positions against a SparseArray. Another picks index 0 or
  * b.w() by direction and passes the item's a to b.b at that index.
  */
 package com.tonicartos.superslim;
@@ -49,58 +50,35 @@
      * the section.
      */
     public View a(int section, boolean skipHeaders) {
-        int childCount = this.b.w();
-        View found = null;
-        for (int index = 0; index < childCount; index++) {
-            View child = this.b.h(index);
-            d_2 params = (d_2) child.getLayoutParams();
-            if (section != params.h()) {
-                break;
-            }
-            found = child;
-            if (!params.a || !skipHeaders) {
-                break;
-            }
-        }
-        return found;
+        return walkSection(section, 0, 1, skipHeaders);
     }
 
     /**
-     * Same walk as the forward scan, but from the last child backward, with no skipHeaders choice:
-     * children whose params.a is true are always stepped over.
+     * Same walk as the forward scan, but from the last child backward. Children whose params.a is
+     * true are always stepped over; the two-argument form lets the caller choose.
      */
     public View c(int section) {
-        View found = null;
-        for (int index = this.b.w() - 1; index >= 0; index--) {
-            View child = this.b.h(index);
-            d_2 params = (d_2) child.getLayoutParams();
-            if (section != params.h()) {
-                break;
-            }
-            found = child;
-            if (!params.a) {
-                break;
-            }
-        }
-        return found;
+        return c(section, true);
+    }
+
+    /**
+     * Same walk as the forward scan, but from the last child backward. With skipHeaders false it
+     * returns the last child if it matches. Otherwise it keeps stepping back while params.a is true
+     * and returns the last matching child visited. It returns null when the last child is outside
+     * the section.
+     */
+    public View c(int section, boolean skipHeaders) {
+        return walkSection(section, this.b.w() - 1, -1, skipHeaders);
     }
 
     /**
      * Returns b.j for the first child from startIndex onward in the section whose params.a is
-     * false, or fallback if the section ends or the children run out first.
+     * false, or fallback if the section ends or the children run out first, or if startIndex lies
+     * outside the child range.
      */
     public int b(int section, int startIndex, int fallback) {
-        for (int index = startIndex; index < this.b.w(); index++) {
-            View child = this.b.h(index);
-            d_2 params = (d_2) child.getLayoutParams();
-            if (params.h() != section) {
-                break;
-            }
-            if (!params.a) {
-                return this.b.j(child);
-            }
-        }
-        return fallback;
+        View child = findContentChild(section, startIndex, 1);
+        return child != null ? this.b.j(child) : fallback;
     }
 
     /**
@@ -158,20 +136,47 @@
     }
 
     /**
-     * Backward counterpart of the forward section search, returning b.l for the first matching
-     * child whose params.a is false.
+     * Backward counterpart of the forward section search, walking from startIndex down to index 0
+     * and returning b.l for the first matching child whose params.a is false.
      */
     public int a(int section, int startIndex, int fallback) {
-        for (int index = startIndex; index >= 0; index--) {
+        View child = findContentChild(section, startIndex, -1);
+        return child != null ? this.b.l(child) : fallback;
+    }
+
+    /**
+     * The one child walk behind both scans and both section searches. Starts at startIndex and
+     * moves by step (1 or -1) while the index stays within the children and the child belongs to
+     * section. With skipHeaders false it stops at the first matching child. Otherwise it keeps
+     * stepping while params.a is true. Returns the last matching child visited, or null when the
+     * child at startIndex is outside the section or startIndex is out of range.
+     */
+    private View walkSection(int section, int startIndex, int step, boolean skipHeaders) {
+        int childCount = this.b.w();
+        View found = null;
+        for (int index = startIndex; index >= 0 && index < childCount; index += step) {
             View child = this.b.h(index);
             d_2 params = (d_2) child.getLayoutParams();
-            if (params.h() != section) {
+            if (section != params.h()) {
                 break;
             }
-            if (!params.a) {
-                return this.b.l(child);
+            found = child;
+            if (!params.a || !skipHeaders) {
+                break;
             }
         }
-        return fallback;
+        return found;
+    }
+
+    /**
+     * Runs the section walk stepping over params.a children and keeps the result only when its
+     * params.a is false, so a walk that ran out on flagged children yields null.
+     */
+    private View findContentChild(int section, int startIndex, int step) {
+        View child = walkSection(section, startIndex, step, true);
+        if (child == null || ((d_2) child.getLayoutParams()).a) {
+            return null;
+        }
+        return child;
     }
 }
